The screen that shows the "offering" and "looking for" pickers paints their labels in two places: once when it is created and again when another screen signals that the stored selections changed. The two copies are identical line for line, and a comment asks maintainers to keep them in step by hand. Likewise, the toolbar title upper-cases the first letter of a name in three separate branches. I want each of these rules to live in one place, so a future tweak to the placeholder text or colour cannot drift between creation and refresh. Visible behaviour must not change.

Today onCreate, after initViews has assigned helper and the text views, reads "offering_ids" and "looking_for_ids" from preferences. It writes each stored string into its picker label, or "None" when the string is empty. Then it colours each label textPrimary1 if the displayed text equals "None" ignoring case, and textPrimaryDark otherwise. onBooleanChanged, when its argument is true, runs exactly the same sequence. A comment in onCreate even warns that a change to one copy has to be made to the other. That is the weakness: two blocks of about twenty lines that must stay identical, with nothing enforcing it.

The duplication also runs inside each copy. The offering and looking-for halves differ only in the preference key and the target TextView. So the natural unit is a small routine that takes a label and a key, reads the preference once, sets the text, and then picks the colour from the displayed text. A second routine calls it for the offering label and then for the looking-for label. Both onCreate and onBooleanChanged can then call that one routine.

I considered the shortcut the code suggests: have onCreate simply call onBooleanChanged(true). That would work, but it would also emit the "looking for on resume" debug line on creation, which today happens only on refresh. It would also tie creation to a public callback whose meaning belongs to other screens; AttendeeFilterDetail calls it through activeInstance. A private routine keeps the callback's contract, including its debug log and its no-op for false, exactly as it is. The callback then just delegates when variable is true.

One subtle point is where the colour decision comes from. The present code decides the colour from the label's displayed text, not from the preference. So a stored value of "none" in any case is shown as-is but drawn in the placeholder colour. The new routine keeps that: it sets the text first and then reads label.getText() for the comparison. I move the existing explanatory comments about "None" and the colour choice onto the new routine, where they still hold.

There is a small change in ordering. Today both texts are set, then both colours. In the new shape, the offering label gets text and colour, and then the looking-for label does. The two labels are independent views and nothing reads one while painting the other, so the result on screen is the same. Reading each preference once into a local instead of twice is also equivalent, since nothing writes preferences between the two reads on the UI thread.

As an example, take an empty "offering_ids" and a "looking_for_ids" of "none". Under the present lines the offering label shows "None" in textPrimary1. The looking-for label shows "none", also in textPrimary1, because the comparison ignores case. Under the new lines the same texts and the same colours result, both on creation and after onBooleanChanged(true). With "offering_ids" set to "Funding, Hiring", the label shows that string in textPrimaryDark, as before.

The title code has the same kind of repetition on a smaller scale. In updateTitle, three branches each build a string as substring(0, 1).toUpperCase() plus substring(1): the joined "lookingForName/offeringName", the lone looking-for name and the lone offering name. I pull that into one private method that upper-cases the first character and keeps the rest. Every call site already guarantees a non-empty argument. The joined case runs only when both names are non-empty, and the single-name branches only in their else arms after an empty check. The method itself therefore needs no empty guard, and adding one would hide a misuse rather than preserve behaviour.

For the title, names "mentors" and "investors" with both sections active give "Mentors/investors" today and after the change. Only the first character of the joined text is capitalised, as the javadoc of updateTitle says. A lone looking-for name "mentors" gives "Mentors" either way. An empty name still falls back to the fixed texts "Looking For/Offering", "Looking For" or "Offering", because those branches are not touched.

I keep the comments that explain why substring(0, 1) is safe, and reword them to say why the capitalising call is safe. The reason is the same: the name or the joined text is known to be non-empty at that point. The comment in onCreate that asked for two copies to be kept in step becomes false once there is one routine, so it goes. The comment before initViews still holds, because the new routine reads helper and the text views that initViews assigns.

Nothing public changes. activeInstance, onBooleanChanged, updateTitle and initViews keep their names and signatures. AttendeeFilterDetail keeps calling onBooleanChanged(true) and gets the same repaint. The edit-profile screen and the attendee profile fragment keep starting this activity with an intent and see the same initial labels. The click listeners that open AttendeeFilterDetail with "offering" and "looking_for" are untouched, and so are the visibility and divider rules in initViews.

A test should pin down the label rules at both entry points. Start the activity with empty, "none" and ordinary stored values, and assert the text and colour of each label. Then change the preferences and call onBooleanChanged(true) through activeInstance, and assert the labels follow. Call onBooleanChanged(false) and assert they do not. For the title, cover both-active with two names, both-active with one empty name, and each single-active case with and without a name.

I leave the repeated reads of the "is_active" flags and of the event colour in initViews alone. They are a separate tidy-up with their own risk around Color.parseColor. Folding them in would blur this change, which is only about sharing the label painting and the title capitalisation.

@@ -62,36 +62,43 @@
 
         helper.logDebug("onResume", "looking for on resume" + helper.getStringPref("offering_ids"));
         if (variable) {
-            // An empty stored string means nothing is chosen, so the placeholder "None" is shown
-            // instead.
-            if (!helper.getStringPref("offering_ids").equalsIgnoreCase("")) {
-                offeringSpinnerText.setText(helper.getStringPref("offering_ids"));
-            } else {
-                offeringSpinnerText.setText("None");
-            }
-
-
-            if (!helper.getStringPref("looking_for_ids").equalsIgnoreCase("")) {
-                lookingForSpinnerText.setText(helper.getStringPref("looking_for_ids"));
-            } else {
-                lookingForSpinnerText.setText("None");
-            }
-
-            // The colour is chosen from the displayed text rather than the preference, so a stored
-            // value equal to "None" in any case is also drawn in the placeholder colour
-            // textPrimary1.
-            if (offeringSpinnerText.getText().toString().equalsIgnoreCase("None"))
-                offeringSpinnerText.setTextColor(this.getApplicationContext().getResources().getColor(R.color.textPrimary1));
-            else
-                offeringSpinnerText.setTextColor(this.getApplicationContext().getResources().getColor(R.color.textPrimaryDark));
-
-            if (lookingForSpinnerText.getText().toString().equalsIgnoreCase("None"))
-                lookingForSpinnerText.setTextColor(this.getApplicationContext().getResources().getColor(R.color.textPrimary1));
-            else
-                lookingForSpinnerText.setTextColor(this.getApplicationContext().getResources().getColor(R.color.textPrimaryDark));
-
-
-        }
+            refreshSelectionLabels();
+        }
+    }
+
+    /**
+     * Paints both picker labels from their stored selection strings. Shared by onCreate and
+     * onBooleanChanged so the two always apply the same rules.
+     */
+    private void refreshSelectionLabels() {
+        showSelection(offeringSpinnerText, "offering_ids");
+        showSelection(lookingForSpinnerText, "looking_for_ids");
+    }
+
+    private void showSelection(TextView label, String prefKey) {
+        String stored = helper.getStringPref(prefKey);
+        // An empty stored string means nothing is chosen, so the placeholder "None" is shown
+        // instead.
+        if (!stored.equalsIgnoreCase("")) {
+            label.setText(stored);
+        } else {
+            label.setText("None");
+        }
+
+        // The colour is chosen from the displayed text rather than the preference, so a stored
+        // value equal to "None" in any case is also drawn in the placeholder colour
+        // textPrimary1.
+        if (label.getText().toString().equalsIgnoreCase("None"))
+            label.setTextColor(this.getApplicationContext().getResources().getColor(R.color.textPrimary1));
+        else
+            label.setTextColor(this.getApplicationContext().getResources().getColor(R.color.textPrimaryDark));
+    }
+
+    /**
+     * Upper-cases the first character and keeps the rest; callers pass only non-empty text.
+     */
+    private String capitalizeFirst(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     /**
@@ -109,10 +116,8 @@
         if (isLookingForActive && isOfferingActive) {
 
             if (!lookingForName.equalsIgnoreCase("") && !offeringName.equalsIgnoreCase("")) { // ALl have value
-                txtFull = lookingForName + "/" + offeringName;
-                // Safe to take the first character here because both names were checked to be
-                // non-empty.
-                txtFull = txtFull.substring(0, 1).toUpperCase() + txtFull.substring(1);
+                // Safe to capitalise here because both names were checked to be non-empty.
+                txtFull = capitalizeFirst(lookingForName + "/" + offeringName);
 
                 toolbarTitle.setText(txtFull);
             } else {
@@ -123,16 +128,16 @@
             if (lookingForName.equalsIgnoreCase(""))
                 toolbarTitle.setText("Looking For");
             else {
-                // The name is non-empty in this branch, so substring(0, 1) exists; "mentors"
+                // The name is non-empty in this branch, so it can be capitalised; "mentors"
                 // becomes "Mentors".
-                txtFull = lookingForName.substring(0, 1).toUpperCase() + lookingForName.substring(1);
+                txtFull = capitalizeFirst(lookingForName);
                 toolbarTitle.setText(txtFull);
             }
         } else if (isOfferingActive) {
             if (offeringName.equalsIgnoreCase(""))
                 toolbarTitle.setText("Offering");
             else {
-                txtFull = offeringName.substring(0, 1).toUpperCase() + offeringName.substring(1);
+                txtFull = capitalizeFirst(offeringName);
                 toolbarTitle.setText(txtFull);
             }
 
@@ -173,29 +178,7 @@
         // assigned inside initViews.
         initViews();
 
-        // Same label and colour rules as onBooleanChanged; a change to one should be made to the
-        // other as well.
-        if (!helper.getStringPref("offering_ids").equalsIgnoreCase("")) {
-            offeringSpinnerText.setText(helper.getStringPref("offering_ids"));
-        } else {
-            offeringSpinnerText.setText("None");
-        }
-
-        if (!helper.getStringPref("looking_for_ids").equalsIgnoreCase("")) {
-            lookingForSpinnerText.setText(helper.getStringPref("looking_for_ids"));
-        } else {
-            lookingForSpinnerText.setText("None");
-        }
-
-        if (offeringSpinnerText.getText().toString().equalsIgnoreCase("None"))
-            offeringSpinnerText.setTextColor(this.getApplicationContext().getResources().getColor(R.color.textPrimary1));
-        else
-            offeringSpinnerText.setTextColor(this.getApplicationContext().getResources().getColor(R.color.textPrimaryDark));
-
-        if (lookingForSpinnerText.getText().toString().equalsIgnoreCase("None"))
-            lookingForSpinnerText.setTextColor(this.getApplicationContext().getResources().getColor(R.color.textPrimary1));
-        else
-            lookingForSpinnerText.setTextColor(this.getApplicationContext().getResources().getColor(R.color.textPrimaryDark));
+        refreshSelectionLabels();
 
         // The "offering" and "looking_for" filter values match the prefixes of the preference keys
         // read above.
